When opening the gallery finds storage permission missing, it asks for permission and stops there. After the user grants access, nothing opens, so they have to tap the gallery action a second time. If they refuse, nothing explains why no picker appeared. Once permission is granted, the gallery should open by itself. A refusal should show a short message.

Today `openGallery` checks `hasStoragePermission(this)`. When that fails it calls `requestStoragePermission(this, 1106)` and returns. The permission screen reports its outcome through `onActivityResult` under the request code it was given. `onActivityResult` ignores the request code, though. Its only test is `resultCode == RESULT_OK && data != null`, and then it decodes `data.getData()` as if the result were an image. So a permission result never leads back to the gallery. If that result happens to be OK with an intent attached, it probably reaches `decodeImageUri` with a null URI and ends in the "Could not load the image!" toast. From the user's side, granting access does nothing, or shows an error about an image they never picked.

I want `onActivityResult` to recognise the permission request code before the image branch and deal with it there. For that the code has to live somewhere other than a literal inside `openGallery`, so I am giving it a private constant next to `storagePermissions` and using it in both places. When that code comes back, I trust `hasStoragePermission` rather than `resultCode`. The permission library's result convention is not defined in this class, and asking the system directly is what `openGallery` already does. If access is now granted, I call `openGallery()` again. That sets `sourceType` to GALLERY and starts the picker, so the later image result is tagged correctly with no extra state. If access is still missing, I show a short toast and return. Either way the method returns early, so a permission result can never fall through into image decoding.

A loop is the edge case to watch: `openGallery` asks for permission again whenever access is missing. I only call it on the granted path, so a refusal cannot trigger a new request. The camera path is untouched, because it never asks for permission here. Results from the image picker use a different request code and still go through the existing `RESULT_OK` check and `decodeImageUri` exactly as before. Subclasses such as `EditorBaseActivity` that override `onActivityResult` probably call `super`. That still has to be checked, otherwise the new handling never runs for them. `hasStoragePermission` and `requestStoragePermission` keep their public signatures, so the existing tests that call them directly still compile and behave the same.

Two examples show the difference. First, the user taps the gallery without permission, grants it, and the result comes back as `onActivityResult(1106, RESULT_OK, intent)`. Today that goes to `decodeImageUri(null, CAMERA)`, since `sourceType` was never changed, and most likely shows the load-failure toast. With the change, the gallery picker opens and `sourceType` becomes GALLERY. Second, the user denies and the result is `onActivityResult(1106, RESULT_CANCELED, null)`. Today nothing happens at all. With the change, the user sees "Storage permission is needed to pick from the gallery."

A test should grant the storage permissions on the shadow application, deliver a result with the permission request code, and assert that the next started activity is the picker. A second case leaves the permissions denied and asserts that the toast text appears and no activity starts.

@@ -40,6 +40,11 @@
 public abstract class ImagePickerActivity extends BaseActivity {
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     /**
+     * Request code used when opening the gallery has to ask for storage permission first. Its
+     * result is handled in onActivityResult, which opens the gallery once access is granted.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 1106;
+    /**
      * Starts as CAMERA, so a result that arrives before either open method has run is tagged as a
      * camera image.
      */
@@ -162,7 +167,7 @@
 
     protected void openGallery() {
         if (!hasStoragePermission(this)) {
-            requestStoragePermission(this, 1106);
+            requestStoragePermission(this, GALLERY_PERMISSION_REQUEST_CODE);
             return;
         }
 
@@ -190,6 +195,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A returning permission request is not an image result. The gallery opens only once
+        // access is granted; otherwise the user is told why nothing opened.
+        if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            if (hasStoragePermission(this)) {
+                openGallery();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick from the gallery.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only an OK result carrying data is decoded, and a failure while decoding is shown.
         if (resultCode == RESULT_OK && data != null) {
             try {
